A page is one BaseView, so a page built from several parts must create each part's view by hand and repeat every lifecycle call to it. Forgetting one is easy and silent. Let a subclass register nested views with addSection(view, containerId). Each section's content should go into that container when the page's content is created. From then on, the section should receive the page's attach, model-ready, start, resume, pause and stop calls, and one destroy call per created content. A container id that matches no ViewGroup should fail clearly. Pages without sections must behave as they do now.

Today createContentView produces exactly one view: either the inflated layout, when getLayoutId is positive, or whatever getContentView returns. The methods around it, attachContent, onModelReady, onStart, onResume, onPause, onStop and onDestroy, have nothing of their own to do once the MethodTrampoline check has passed, and onModelReady has an empty body. That is fine for a page that is one piece. It gives no help to a page made of, say, a header and a list that would each like to be a BaseView.

Such a page has to override createContentView or attachContent, build the inner views itself, and then override every other method just to repeat the call. If one of those overrides is missed, nothing complains; the inner view simply never pauses or never learns that the model is ready. The default bodies are the natural place to do this work, because they already sit on every call a nested view needs.

I want registration to be a single call, addSection, taking the nested view and the id of the container it fills. It is protected, because composing a page is the subclass's business. The nested view is a plain BaseView<?>, so an existing page view can be reused as a section, and a section can have sections of its own, since each level runs the same default code.

One alternative is to hold a list of PresenterLifecycle objects and forward only lifecycle calls. That would leave the more awkward half, creating and placing the content, with the subclass, and attachContent and onModelReady would still need their own treatment. Working with BaseView covers the whole sequence. Another is to let the presenter manage several views, but BasePresenter is declared with one V extends BaseView, so that would change the type every page is built on.

Creation belongs in createContentView, after the page's own content exists, because the containers live inside it. The two early returns therefore become assignments to one contentView local, with a single return at the end. The choice between layout id and getContentView stays as it is, and so does the IllegalStateException for null content. Each section's createContentView is called with the found container as its parent, so layout params are resolved against the right ViewGroup, and the result is then added to it. The existing rule that inflation does not attach to the container is exactly what makes that addView safe.

A wrong container id is a programming mistake, much like a null getContentView, so it gets the same exception type. The check uses instanceof ViewGroup, which covers both an id that is not found and an id that belongs to something like a TextView. The message carries the id, which is enough to look it up.

I keep two lists: the registered sections and the ones whose content has been created. Forwarding goes only to the second. A section registered after the page's content exists should not receive onStart or onStop for a view it never built, and with the second list it simply waits for the next createContentView. The same holds if a subclass overrides createContentView without calling super, or if a patch supplies the view: the sections were not built, so they hear nothing.

Here is an ordinary case. A page whose getLayoutId returns 42 and which has no sections gets back inflater.inflate(42, container, false) today. With the new code it gets the same view: the loop over an empty list does nothing and the local is returned. With getLayoutId returning 0 and getContentView returning null, both versions throw IllegalStateException with "contentView by 'getContentView()' is null ".

Now take a page with layout 42 and a section registered for container id 7. Today there is nowhere to register it, and onResume on the page does nothing after the trampoline check. With the change, createContentView finds the ViewGroup with id 7, puts the section's content in it, and a later onResume on the page calls onResume on the section. If layout 42 has no view with id 7, creation stops with "no ViewGroup for section container id 7".

Destruction needs a little more care. The comment on onDestroy says it is reached from both onDestroyView and onDestroy of the presenter, and that repeated calls are harmless because the default does nothing. Once it forwards, that reason no longer holds. So the default forwards to the created sections, drops the reference to each section's content and clears the list. The second call then finds nothing to forward, each section sees one onDestroy per created content, and the page does not hold on to a dead view tree between the two calls. The registered list stays, so the sections are built again if the content is created again.

The trampoline check stays first in every method that has it, with the same ids and arguments. When a patch skips the method, it replaces the forwarding too, which matches the idea that a patch stands in for the whole body. onModelReady has no check today and I do not give it one, since an id would have to be agreed with whatever serves the patches. addSection has none for the same reason. The comment on sMethodTrampoline has to name both exceptions, and the comments claiming that the defaults do nothing need correcting as well.

The cost for subclasses is that a page with sections has to call super in any of these methods it overrides. That cannot be enforced without making the methods final, which would break any page that overrides them today, so it goes into the documentation of addSection. Existing pages have no sections, so an override that omits super loses nothing.

One limit I accept is that containers are looked up while sections are being added, so an id repeated inside an earlier section's layout could be found first. That also allows one section to sit inside another's layout, and distinct ids avoid the ambiguity. A section whose getContentView returns the same view every time would still have its old parent on re-creation; a page that does that is probably in the same position with its presenter, so I leave it alone.

Tests should pin down that a page without sections returns the same content as before, and that a section's content ends up inside its container. They should also check that attachContent passes the section's own content rather than the page's, and that each lifecycle call reaches a created section once, in registration order. Beyond that I would cover the exception for a missing or non-ViewGroup container, a section added late receiving no calls, and two onDestroy calls on the page giving one on the section.

@@ -1,9 +1,10 @@
 /*
  * Provides the default view side of a page: createContentView builds the content from a layout id
- * or from getContentView, and the lifecycle methods that BasePresenter forwards do nothing unless
- * overridden. BasePresenter calls createContentView and then attachContent in onCreateView, and
- * onModelReady whenever it shows the content. Each method except onModelReady first lets a static
- * MethodTrampoline, when set, supply its result.
+ * or from getContentView, and the lifecycle methods that BasePresenter forwards only pass the call
+ * on to the sections added with addSection unless overridden. BasePresenter calls createContentView
+ * and then attachContent in onCreateView, and onModelReady whenever it shows the content. Each
+ * method except onModelReady and addSection first lets a static MethodTrampoline, when set, supply
+ * its result.
  */
 package com.norvarel.qukan.mvp.imp;
 
@@ -16,13 +17,29 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseView<P extends BasePresenter> implements PresenterLifecycle {
     /**
-     * Checked at the start of each method with a body; while it is null every method runs its own
-     * code.
+     * Checked at the start of each method except onModelReady and addSection; while it is null
+     * every method runs its own code.
      */
     public static MethodTrampoline sMethodTrampoline;
 
+    private final List<Section> mSections = new ArrayList<>();
+    // Only the sections whose content exists; the other calls are forwarded to these alone.
+    private final List<Section> mCreatedSections = new ArrayList<>();
+
+    /**
+     * Adds a nested view whose content fills the ViewGroup with the given id in this view's
+     * content. It takes effect at the next createContentView. A subclass with sections must call
+     * super in the methods it overrides, or the sections miss those calls.
+     */
+    protected void addSection(BaseView<?> view, int containerId) {
+        mSections.add(new Section(view, containerId));
+    }
+
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         MethodTrampoline sMethodTrampoline = BaseView.sMethodTrampoline;
         if (sMethodTrampoline != null) {
@@ -31,29 +48,44 @@
                 return (View) patch.payload;
             }
         }
-        // A positive id is inflated without attaching to the container, because BasePresenter adds
-        // the result to its own layout and it must not already have a parent; zero or a negative
-        // id falls back to getContentView.
+        // A positive id is inflated without attaching to the container, because BasePresenter, or
+        // the enclosing view of a section, adds the result itself and it must not already have a
+        // parent; zero or a negative id falls back to getContentView.
         int layoutId = getLayoutId();
+        View contentView;
 
         if (layoutId > 0) {
-            return inflater.inflate(layoutId, container, false);
+            contentView = inflater.inflate(layoutId, container, false);
         } else {
-            View contentView = getContentView();
+            contentView = getContentView();
 
             if (contentView == null) {
                 // A subclass must give either a positive layout id or a non-null getContentView;
                 // otherwise onCreateView fails with this exception.
                 throw new IllegalStateException("contentView by 'getContentView()' is null ");
             }
-
-            return contentView;
-        }
-    }
-
-    /**
-     * Called after the content has been added to the presenter's layout; it does nothing by
-     * default.
+        }
+
+        mCreatedSections.clear();
+        for (Section section : mSections) {
+            View target = contentView.findViewById(section.containerId);
+
+            if (!(target instanceof ViewGroup)) {
+                throw new IllegalStateException("no ViewGroup for section container id " + section.containerId);
+            }
+
+            ViewGroup parent = (ViewGroup) target;
+            section.content = section.view.createContentView(inflater, parent);
+            parent.addView(section.content);
+            mCreatedSections.add(section);
+        }
+
+        return contentView;
+    }
+
+    /**
+     * Called after the content has been added to the presenter's layout; by default it only hands
+     * each section its own content.
      */
     public void attachContent(View view) {
         MethodTrampoline sMethodTrampoline = BaseView.sMethodTrampoline;
@@ -63,13 +95,19 @@
                 return;
             }
         }
+        for (Section section : mCreatedSections) {
+            section.view.attachContent(section.content);
+        }
     }
 
     /**
      * Called each time the presenter shows the content because the model is ready. By default it
-     * does nothing.
+     * only tells the sections.
      */
     public void onModelReady() {
+        for (Section section : mCreatedSections) {
+            section.view.onModelReady();
+        }
     }
 
     /**
@@ -98,6 +136,9 @@
                 return;
             }
         }
+        for (Section section : mCreatedSections) {
+            section.view.onStart();
+        }
     }
 
     public void onResume() {
@@ -108,6 +149,9 @@
                 return;
             }
         }
+        for (Section section : mCreatedSections) {
+            section.view.onResume();
+        }
     }
 
     public void onPause() {
@@ -118,6 +162,9 @@
                 return;
             }
         }
+        for (Section section : mCreatedSections) {
+            section.view.onPause();
+        }
     }
 
     public void onStop() {
@@ -128,11 +175,14 @@
                 return;
             }
         }
-    }
-
-    /**
-     * Reached from both onDestroyView and onDestroy of the presenter; the default does nothing, so
-     * repeated calls change nothing here.
+        for (Section section : mCreatedSections) {
+            section.view.onStop();
+        }
+    }
+
+    /**
+     * Reached from both onDestroyView and onDestroy of the presenter; the default destroys the
+     * created sections and forgets their content, so a repeated call changes nothing here.
      */
     public void onDestroy() {
         MethodTrampoline sMethodTrampoline = BaseView.sMethodTrampoline;
@@ -142,5 +192,21 @@
                 return;
             }
         }
+        for (Section section : mCreatedSections) {
+            section.view.onDestroy();
+            section.content = null;
+        }
+        mCreatedSections.clear();
+    }
+
+    private static class Section {
+        final BaseView<?> view;
+        final int containerId;
+        View content;
+
+        Section(BaseView<?> view, int containerId) {
+            this.view = view;
+            this.containerId = containerId;
+        }
     }
 }
